In the no-source invoice collection service, turning the cloud return data into a map keyed by serial number is harder to follow than it should be. One method mixes the form-mode check, the cloud import, the cache clearing and the keying. It also builds its result in three different places, two of which only produce an empty map. Simplify this so that the import stands apart from the keying and the result is built in one place. Collected invoices, cache clearing and the failure on duplicate serial numbers must stay as they are.

The method analysisInvoiceData does two jobs at once. It obtains invoices from the cloud return data, which involves looking up the resolve service, passing it the form view, the return data and the action id, and clearing ConfigCache afterwards. It then keys those invoices by serialno. The two jobs share one body, so anyone who wants to know what the map looks like has to read past the import plumbing first.

The awkward part is the number of exits. Outside form mode the method returns new HashMap<>(8). When the import yields nothing it returns new HashMap<>(2). Otherwise it collects a stream with Collectors.toMap. The two capacities suggest a distinction that does not exist, since both branches mean "no invoices". The second branch is redundant as well, because collecting an empty stream with toMap already gives an empty map.

I want the method to say one thing: take the invoices, if there are any, and key them by serial number. In form mode the invoices come from the import, and outside it they are an empty list. Both cases then go through the same toMap call. The import steps move to a private method, importCloudInvoices, which returns the list exactly as the service hands it over. HashMap then has no remaining use in the imports, and Collections takes its place.

I considered dropping only the isEmpty branch and leaving the rest alone. That removes one exit, but it keeps the mixed responsibilities and the separate empty map for non-form mode. I also considered filling a single HashMap in a loop, which would give one return too. However, a plain put would silently keep the last of two invoices with the same serial number, whereas toMap throws IllegalStateException today. That failure has to survive, so I keep the collector and its two-argument form, along with the comment that warns about it.

Two inputs show that the results match. Suppose isForm is true and the import returns invoices with serial numbers "A1" and "A2". The present lines clear the cache, skip the empty check and return a map with those two keys, and the new lines clear the cache inside importCloudInvoices and return the same two entries. If the import returns an empty list, the present lines clear the cache and return new HashMap<>(2), while the new lines clear the cache and collect an empty stream, which is again an empty map. With isForm false, neither version touches the service or the cache, and both return an empty map.

The order around the cache matters. ConfigCache.clear() runs straight after importInvoice4Cloud and before anything looks at the contents, so it happens even when no invoice came back, and also before a duplicate serial number can throw. Keeping the clear inside the new method, just before its return, preserves both. If the import itself throws, the clear is skipped today and will still be skipped; I am not changing that with a finally block, because this is meant to be a pure simplification.

One detail deserves care. The empty maps are mutable today, and the shared collection code probably receives them, so swapping in Collections.emptyMap() would be risky. I use the immutable empty list only as the stream source; the returned map is a fresh one from toMap, which is a HashMap in the JDK even though its documentation does not promise the type. The populated case already depends on that. The initial capacity does change for the empty cases, which could only affect the iteration order of entries added later, and HashMap never guarantees that order.

Tests should pin four cases: non-form mode gives an empty map without calling the resolve service or clearing the cache; form mode with no invoices gives an empty map and clears the cache; form mode with two distinct serial numbers gives both entries; and two invoices sharing a serial number still raise IllegalStateException after the cache is cleared. It also still has to be checked that AbstractCollectInvoiceService has no method called importCloudInvoices with the same empty parameter list, since a private method could not override it.

@@ -6,7 +6,7 @@
  */
 package kd.fi.ap.business.invoice.collect;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,23 +27,11 @@
 public class NoSrcCollectInvServiceImpl extends AbstractCollectInvoiceService {
     @Override
     protected Map<String, DynamicObject> analysisInvoiceData(DynamicObject[] entities) {
-        if (!isForm) {
-            return new HashMap<>(8);
-        }
-        String actionId = collectParam.getActionId();
-        Map<String, String> returnData = collectParam.getReturnData();
-        Invoice4CloudResolveService resolveService = (Invoice4CloudResolveService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.CLOUDJSONRESOLVE.getValue());
-        List<DynamicObject> downloadInvoices = resolveService.importInvoice4Cloud(collectParam.getFormView(), returnData, actionId);
-        // The cache is cleared right after the import and before the empty check, so it is cleared
-        // whether or not any invoice came back.
-        ConfigCache.clear();
-
-        if (downloadInvoices.isEmpty()) {
-            return new HashMap<>(2);
-        }
+        // Outside form mode nothing is imported, so the result is an empty map.
+        List<DynamicObject> invoices = isForm ? importCloudInvoices() : Collections.emptyList();
         // Collectors.toMap throws IllegalStateException if two downloaded invoices share a serial
         // number.
-        return downloadInvoices.stream().collect(Collectors.toMap(inv -> inv.getString("serialno"), Function.identity()));
+        return invoices.stream().collect(Collectors.toMap(inv -> inv.getString("serialno"), Function.identity()));
     }
 
     @Override
@@ -67,4 +55,19 @@
         }
         return resultVO;
     }
+
+    /**
+     * Imports the invoices described by the cloud return data of the current form request.
+     * The list is empty if no invoice came back.
+     */
+    private List<DynamicObject> importCloudInvoices() {
+        String actionId = collectParam.getActionId();
+        Map<String, String> returnData = collectParam.getReturnData();
+        Invoice4CloudResolveService resolveService = (Invoice4CloudResolveService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.CLOUDJSONRESOLVE.getValue());
+        List<DynamicObject> downloadInvoices = resolveService.importInvoice4Cloud(collectParam.getFormView(), returnData, actionId);
+        // The cache is cleared right after the import, so it is cleared whether or not any invoice
+        // came back.
+        ConfigCache.clear();
+        return downloadInvoices;
+    }
 }
